Unanswered questions carry an expire_time from the server, but a QuestionAnswer that has been passed between screens as a Parcelable loses it. The unparceled copy always reports 0, so a screen that receives one through an Intent cannot show or act on the expiry. There is also no shared way to ask whether a question has expired or how long it has left, so each screen has to repeat the comparison and decide for itself what a missing expiry means. The expiry should survive parceling, and the model should answer these questions consistently.

Today the class parses expire_time into the long field expireTime, and the only thing it offers is the plain getter getExpireTime. The comment above askVipIcon states plainly that askVipIcon, expireTime and heat are not written to the parcel. Both writeToParcel and the Parcel constructor match that: they move twenty-five values, and expireTime is not one of them. So a QuestionAnswer built by Gson holds the real expiry, while a copy rebuilt through CREATOR.createFromParcel holds 0 in its place.

This matters because the unanswered-consult card binding reads getExpireTime together with getPrice and getParentId. Any screen that receives a QuestionAnswer as an Intent extra or from saved state works with a parceled copy. There the expiry silently becomes 0, and nothing tells the reader that the value was lost rather than absent from the JSON.

The second gap is interpretation. Gson leaves expireTime at 0 when expire_time is missing, so 0 already means "no expiry was sent". A caller that writes something like "now >= getExpireTime()" would treat every such question as long expired. I want one place that settles three questions. Is there an expiry at all? Is it reached at a given moment? How much time is left? Each answer should have a defined result for the missing case.

For the parcel I append expireTime at the very end. writeToParcel gets a writeLong after the refuseInfo writeParcelable, and the constructor gets a matching readLong after the refuseInfo readParcelable. I do not slot it in between existing fields. Appending keeps every current value at the same position, which keeps the matching read order easy to check. It also keeps the rule in the writeToParcel comment satisfied: the change lands at the same position in both lists. The read type must be readLong to match writeLong, as the constructor's own comment demands for answerTime.

There is a subclass, QuestionAnswerNew, that extends this class. If it parcels its own extra fields, it most likely calls super.writeToParcel first and super(in) first. In that case the parent's stream simply grows by one long before the subclass's data, on both sides, and the order stays consistent. This still has to be checked in that class. A parcel is only a transport between components of the same build and is not saved data that a server reads, so growing it does not break any stored format.

I deliberately leave askVipIcon and heat as they are. They have nothing to do with expiry, and carrying them across the parcel is a separate decision. The field comment, however, is now wrong about expireTime. I rewrite it so it still says that askVipIcon and heat come back as null, and that expireTime is now written at the end. The writeToParcel comment's count of twenty-five becomes twenty-six. The constructor comment also gains a note that expireTime is the last value and is read with readLong.

For the helpers I add three methods next to getExpireTime. hasExpireTime returns true only when expireTime is greater than 0, which also treats a negative value from the server as "no expiry" rather than as a time in the past. isExpiredAt(now) returns true when hasExpireTime holds and now is greater than or equal to expireTime, so the moment of expiry itself already counts as expired. getTimeUntilExpire(now) returns -1 when there is no expiry, and otherwise the larger of 0 and expireTime minus now. A question past its expiry therefore reports 0 rather than a negative remainder.

I considered an isExpired() with no argument that reads the system clock. I reject it because nothing in this class says whether expire_time is in seconds or milliseconds. createTime is handed to a timestamp formatter elsewhere, but that does not fix the unit for expire_time. Taking now as a parameter leaves the unit with the caller, who has to know it anyway to format the value. It also makes the methods pure and trivially testable. The javadoc states that now must use the same unit and epoch as expire_time.

Here are some concrete values. Take a question parsed with expire_time 1000. Under the present code, getExpireTime returns 1000 on the Gson object but 0 after a round trip through the parcel. Under the new code it returns 1000 in both cases. With now at 400, isExpiredAt gives false and getTimeUntilExpire gives 600. With now at 1000, they give true and 0. With now at 1500, they give true and still 0.

Now take JSON without expire_time. expireTime stays 0, and the parcel carries 0. hasExpireTime is false, isExpiredAt gives false for any now, and getTimeUntilExpire gives -1. This is the same as what an unparceled copy wrongly looked like before, which is exactly why the missing case needs its own answer and why the round trip now has to preserve the real value.

Nothing that callers use today changes. Every existing getter returns what it returned before, the names are untouched, and the first twenty-five parcel values keep their order and types. Only expireTime on an unparceled copy differs, because it is now correct instead of 0. askVipIcon and heat still come back as null after parceling, as the rewritten comment says.

A test should write a QuestionAnswer with expireTime 1000 to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that getExpireTime is 1000 and that a later field such as statusVal, along with refuseInfo, still matches the original. That shows the appended long did not shift anything. A second case should round-trip with a null refuseInfo, since writeParcelable writes a null marker there and the long must follow it correctly. The helpers need cases for expireTime 0 and a negative value, for now before, at and after the expiry, and for the -1 and 0 results of getTimeUntilExpire.

@@ -50,8 +50,9 @@
     @SerializedName("parent_id")
     private int parentId;
     /**
-     * askVipIcon, expireTime and heat are not written to the parcel, so an unparceled copy holds
-     * null, 0 and null for them.
+     * askVipIcon and heat are not written to the parcel, so an unparceled copy holds null for
+     * them. expireTime is written as the last value of the parcel, after refuseInfo, so it
+     * survives a round trip.
      */
     @SerializedName("ask_vip_icon")
     private String askVipIcon;
@@ -95,6 +96,34 @@
         return expireTime;
     }
 
+    /**
+     * Whether the server sent an expiry for this question. A missing expire_time leaves the field
+     * at 0, and 0 or a negative value is treated as "never expires".
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the question has expired at the given moment. {@code now} must use the same unit
+     * and epoch as expire_time. The moment of expiry itself already counts as expired, and a
+     * question without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left before the question expires at the given moment, in the unit of expire_time.
+     * Returns 0 once the expiry has been reached and -1 when the question has no expiry.
+     */
+    public long getTimeUntilExpire(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getAskVipIcon() {
         return askVipIcon;
     }
@@ -189,9 +218,9 @@
     }
 
     /**
-     * Writes twenty-five values in the order QuestionAnswer(Parcel) reads them. Any change to one
+     * Writes twenty-six values in the order QuestionAnswer(Parcel) reads them. Any change to one
      * list must be made to the other at the same position, or every later read picks up the wrong
-     * bytes.
+     * bytes. expireTime comes last so that the earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +253,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.statusVal);
         dest.writeParcelable(this.refuseInfo, flags);
+        // Appended after refuseInfo; the constructor reads it back last with readLong.
+        dest.writeLong(this.expireTime);
     }
 
     public QuestionAnswer() {
@@ -232,6 +263,7 @@
     /**
      * Mirrors writeToParcel. Each read takes the next value in sequence, so the read type must
      * also match the write type, such as readDouble for price and readLong for answerTime.
+     * expireTime is the last value and is read with readLong after refuseInfo.
      */
     protected QuestionAnswer(Parcel in) {
         this.question = in.readString();
@@ -261,6 +293,7 @@
         this.status = in.readInt();
         this.statusVal = in.readString();
         this.refuseInfo = in.readParcelable(RefuseInfo.class.getClassLoader());
+        this.expireTime = in.readLong();
     }
 
     /**
